The multiplayer page fails silently in two situations. Opened with a tag id that has no board, it comes up with nothing in the board area and no hint why. An event that arrives from the lobby before a main menu listener is set simply vanishes. Both look to a player like a dead screen, and neither leaves anything to diagnose.

An unknown tag id should bring up the lobby, with a logged warning that states the id. A dropped event should log a warning with its board, event and parameters. The two known ids and normal event relaying must behave as they do now.

The page picks its board from a bare integer. createTagMenu stores whatever it is handed straight into nTag, and if that differs from the previous value it goes on to swap boards. Its own comment admits the gap: an id matching neither case still releases the current board and leaves the area empty. Nothing checks the id and nothing reports it, so a wrong number turns into a blank screen with no trace of the number that caused it.

The second silent spot is onNetworkPageEvent. It forwards when mListener is set and otherwise does nothing at all. A missing listener is a wiring mistake, and its symptom is that a press in the lobby has no effect. The main menu builds the page with a tag id held in a variable and calls SetListener straight afterwards, so the listener is normally there. The id is the likelier thing to go wrong, because it comes from elsewhere at run time.

For the bad id I considered throwing an IllegalArgumentException. That would be loud, but it would turn a page that opens empty today into a crash of the whole menu, and I can't rule out that some path passes an odd id now. Showing the lobby is kinder: it is the first of the two boards and probably what someone opening multiplayer expects. The warning keeps the mistake findable. The player gets a usable page and the developer gets the number.

I want the decision made before nTag is written, not in a default branch of the board switch. That switch sits behind the nPrvTag != nTag comparison, so an unknown id that happened to equal the stored value would never reach a default branch, and nTag would also go on holding an id with no board. Resolving first, in a small resolveTag helper, means the comparison and everything after it only ever see 6000001 or 6000002. The cost is that the two ids are listed twice, so the helper carries a comment saying that a new board needs its id in both places.

Take an id of 0 with nTag at some other value. At present nTag becomes 0, the comparison sees a change, the old board is released and nothing replaces it. With the new lines resolveTag logs "Unknown tag id 0; showing the lobby (6000001) instead" and returns 6000001, so nTag becomes 6000001 and the lobby is built if it was not already the stored tag. An id of 6000002 comes back from the helper untouched and logs nothing, so the ranking board is reached exactly as before.

For events, suppose board 3 sends event 7 with parameters 1 and 0 while mListener is null. Today the call returns without a sign. Afterwards it still returns without forwarding, but the log reads "No MainMenuListener set; dropped event 7 of board 3 (param1=1, param2=0)". I don't want to queue such events for a later listener, since replaying an old press once someone attaches could be more surprising than losing it. With a listener set, the same five arguments go through in the same order.

Both messages are warnings under the existing LOG_TAG, as the page carries on in each case. android.util.Log needs an import; it belongs to the platform the file already builds on. Three comments need care: the class header should state what happens to other ids, the one in createTagMenu about leaving the area empty becomes false, and the one about events being dropped should now mention the log.

A test should pin down that an unknown id such as 0 yields a lobby board, that 6000001 and 6000002 each still yield their own board without a warning, and that an event without a listener neither throws nor reaches anyone. With a listener attached, it should receive every argument unchanged. Asserting on the id inside the warning is worthwhile too, since that number is the whole point of the message.

@@ -1,13 +1,15 @@
 /*
  * Hosts the multiplayer menu page: a single tag strip across the top and one sub board below it,
  * chosen by a tag id. Tag id 6000001 shows the NetworkBoard lobby and 6000002 shows the battle
- * ranking board; createTagMenu swaps between them by releasing the old board first. The page is
+ * ranking board; any other id is logged as a warning and shows the lobby. createTagMenu swaps
+ * between them by releasing the old board first. The page is
  * also the lobby's NetworkPageListener and relays its events unchanged to the MainMenuListener set
  * on it, so any switch of board on those events is left to that listener.
  */
 package com.alrevio.aceoftennis.page.menu.mainmenu.multiplay;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.solmerex.base.BaseObject;
 import com.solmerex.base.XYWHi;
@@ -99,17 +101,37 @@
     }
 
     /*
+    * 알 수 없는 태그는 로비로 대체
+     */
+    private int resolveTag(int _iTag)
+    {
+        // Lists the ids that have a case in createTagMenu; a new board needs its id in both
+        // places. Any other id is reported and replaced by the lobby's, so that the page never
+        // opens without a board.
+        switch(_iTag)
+        {
+            case 6000001:
+            case 6000002:
+                return _iTag;
+
+            default:
+                Log.w(LOG_TAG, "Unknown tag id " + _iTag + "; showing the lobby (6000001) instead");
+                return 6000001;
+        }
+    }
+
+    /*
     * 태그에 맞는 보드 만들기
      */
     private void createTagMenu(int _iTag)
     {
         // Builds a board only when the tag id changes. Both boards use CHILD_RANDOM as user data,
-        // so releaseSubBoard clears whichever one is present before the new one is added. An id
-        // matching neither case still releases the current board and leaves the area empty.
+        // so releaseSubBoard clears whichever one is present before the new one is added. The id
+        // goes through resolveTag first, so nTag always matches one of the cases below.
         XYWHi _pXYWHi = GetScreenXYWHi();
 
         nPrvTag = nTag;
-        nTag = _iTag;
+        nTag = resolveTag(_iTag);
 
         if(nPrvTag != nTag)
         {
@@ -172,7 +194,14 @@
     @Override
     public void onNetworkPageEvent(BaseObject _pParent, int _iBoard, int _iEvent, int _iParam1, int _iParam2) {
         // Events are forwarded with the same arguments only when a main menu listener has been
-        // set; otherwise they are dropped.
-        if(mListener != null) mListener.onMainMenuEvent(_pParent, _iBoard, _iEvent, _iParam1, _iParam2);
+        // set; otherwise they are dropped with a warning that identifies the event.
+        if(mListener == null)
+        {
+            Log.w(LOG_TAG, "No MainMenuListener set; dropped event " + _iEvent + " of board " + _iBoard
+                    + " (param1=" + _iParam1 + ", param2=" + _iParam2 + ")");
+            return;
+        }
+
+        mListener.onMainMenuEvent(_pParent, _iBoard, _iEvent, _iParam1, _iParam2);
     }
 }
